The upload and feedback tests check only a few of the inputs the server has to refuse. Nothing checks that an upload is refused when the file name has no extension, when the interview ids are missing, or when the question is unknown. Nothing checks that a refused upload leaves no file behind. On the feedback side, a screenshot sent in the wrong part and a delete request that matches no row are not covered. The interview ids read from the started page are also used without checking that they were found. These invalid inputs should be pinned down so the server's refusals cannot regress unnoticed.

The upload test starts an interview and reads two hidden values from the page, lfd and respid, through value. That helper returns "" when the field is missing. If the page ever stopped carrying one of them, the ids array would quietly hold an empty string. The first failure would then be the "true" expected for my room.jpg, which points at the upload and not at the page. I want an assertion right after the array is built, with the page as the message, that ids[3] and ids[5] are not empty. In that array lfd's value sits at index 3 and respid's value at index 5.

For refused uploads the test currently has two cases: notes.txt, whose extension is not in "jpg png", and a file sent in part other instead of file-0. Some neighbouring inputs share the same rules. A name with no extension at all, such as room, cannot match the accepted list, so upload(s, "room", ids) should answer "false". Today that input is never sent. An accepted name is not enough on its own either. The delete at the end of the test already shows that an empty lfd with no respid is refused, and the upload path should refuse the same ids. So I send room.jpg with survey upload, lfd "", openq photo and expect "false". A third case covers a question the survey does not declare. I clone ids and replace the openq value at index 7 with nosuch, again expecting "false". Cloning keeps the original ids intact for the later uploads and the delete.

A "false" reply is only half of a refusal. The file must also not be written. The test already walks data/media/upload to find my_room.jpg. A second walk right after the byte comparison can assert that no path ends in notes.txt, room or room.jpg. Path.endsWith compares whole name elements, so my_room.jpg does not match room.jpg, and the accepted upload does not trip the check. This also protects the later check that the list is empty after the delete. A stray room.jpg would make that check fail with a confusing page dump rather than a clear message.

I considered asserting the reply of a second delete of the same upload. I have no firm expectation of whether the server treats that as success, so I leave it out and keep to inputs whose refusal follows from rules the test already shows.

The feedback test refuses a missing message and a plain form post with no file part. The comment says the screenshot goes in part file-0. A multipart post that carries the screenshot under part other, with a real message, is therefore also a missing screenshot and should give "success":false. To show nothing was stored, I give it the distinct message Wrong part. Once logged in, the list should contain the real message but not that one, so I extend the existing list assertion instead of fetching the list a second time.

The delete path takes the fb value from a row, and the reply reports "1 The feedback was deleted." on success. Before that delete I want to post fb values that match no row: 0, which no stored numeric value should equal, and x, which is not numeric at all. For both, the reply must not contain "1 The feedback was deleted." and must still contain "The age field is too small". This is the same pair of checks the real delete makes, inverted. Running these first also shows that the real delete afterwards still removes exactly the one entry.

Take room as an example. Under the present lines it is never uploaded. Under the new lines the expected reply is "false", and the walk must find no element named room. Take fb=x as another. Today it is never sent. Under the new lines the reply must keep the message and must not report one deletion.

Nothing else in the file has to move. The helpers upload and concat already build the parameter lists these cases need, assertTrue is already imported, and no existing assertion is loosened or removed.

@@ -50,12 +50,23 @@
 			// Name/value pairs taken from the hidden lfd and respid fields of the started page;
 			// they tie each upload and delete to this interview and to the photo question.
 			String[] ids = { "survey", "upload", "lfd", value(page, "lfd"), "respid", value(page, "respid"), "openq", "photo" };
+			// value returns "" for a missing field; without both ids every upload below would be
+			// refused for the wrong reason, so the started page must carry them.
+			assertTrue(!ids[3].isEmpty() && !ids[5].isEmpty(), page);
 
 			// txt is not in the question's extensions, so the server answers with the plain body
 			// false.
 			assertEquals("false", upload(s, "notes.txt", ids).body(), "an extension the question does not accept");
 			// The file goes in part other, not file-0, and no survey ids are sent.
 			assertEquals("false", s.postMultipart("other", "room.jpg", PNG, "action", "capturemediaupload").body(), "no file part");
+			// A name without any extension cannot match the accepted list either.
+			assertEquals("false", upload(s, "room", ids).body(), "a name without extension");
+			// An accepted file is still refused when it cannot be tied to an interview: empty lfd
+			// and no respid, as for the delete at the end, or a question the survey does not have.
+			assertEquals("false", upload(s, "room.jpg", "survey", "upload", "lfd", "", "openq", "photo").body(), "an upload without interview ids");
+			String[] unknown = ids.clone();
+			unknown[7] = "nosuch";
+			assertEquals("false", upload(s, "room.jpg", unknown).body(), "an upload for an unknown question");
 			// a name that is stored as my_room.jpg, uploaded again
 			assertEquals("true", upload(s, "my room.jpg", ids).body());
 			// A second upload under the same name is also accepted.
@@ -67,6 +78,12 @@
 				stored = files.filter(p -> p.endsWith("my_room.jpg")).findFirst().orElseThrow();
 			}
 			assertArrayEquals(PNG, Files.readAllBytes(stored));
+			// None of the refused uploads may have left a file next to the stored one; endsWith
+			// compares whole name elements, so my_room.jpg does not match room.jpg.
+			try (var files = Files.walk(s.app.resolve("data/media/upload"))) {
+				assertTrue(files.noneMatch(p -> p.endsWith("notes.txt") || p.endsWith("room") || p.endsWith("room.jpg")),
+						"a refused upload was stored");
+			}
 			// Posting the page's form with qback set to 1 returns a page that lists the stored
 			// uploads.
 			page = s.post(InterviewTest.form(page, "qback", "1")).body();
@@ -95,12 +112,16 @@
 					"msg", "").body().contains("\"success\":false"), "a feedback without message");
 			// A plain form post carries no file part at all and is refused too.
 			assertTrue(s.post("action", "feedback", "survey", "demo").body().contains("\"success\":false"), "a feedback without screenshot");
+			// The screenshot in a part other than file-0 counts as missing, even with a message.
+			assertTrue(s.postMultipart("other", "shot.png", PNG, "action", "feedback", "survey", "demo", "lfd", "test1", "screen", "s2",
+					"msg", "Wrong part").body().contains("\"success\":false"), "a screenshot outside file-0");
 			// Before login, the admin feedback list answers with a prompt to log in.
 			assertTrue(s.get("action=editfeedback&survey=demo").body().contains("Please log in again."));
 
 			s.login();
 			String list = s.get("action=editfeedback&survey=demo").body();
-			assertTrue(list.contains("The age field is too small") && list.contains("<td>s2</td>"), list);
+			// The refused feedback with the message Wrong part must not have been stored.
+			assertTrue(list.contains("The age field is too small") && list.contains("<td>s2</td>") && !list.contains("Wrong part"), list);
 			// The screenshot's stored name is read from a link in the list; the pattern allows
 			// only word characters and dots.
 			Matcher shot = Pattern.compile("filename=([\\w.]+)\"").matcher(list);
@@ -117,6 +138,11 @@
 			// with editfeedback deletes the entry, and the reply counts the deletions.
 			Matcher time = Pattern.compile("name=\"fb\" value=\"(\\d+)\"").matcher(list);
 			assertTrue(time.find());
+			// Values that match no row, numeric or not, delete nothing and the entry stays listed.
+			for (String none : new String[] { "0", "x" }) {
+				String kept = s.post("action", "editfeedback", "survey", "demo", "fb", none).body();
+				assertTrue(!kept.contains("1 The feedback was deleted.") && kept.contains("The age field is too small"), kept);
+			}
 			String after = s.post("action", "editfeedback", "survey", "demo", "fb", time.group(1)).body();
 			assertTrue(after.contains("1 The feedback was deleted.") && !after.contains("The age field is too small"), after);
 		}
